The broadcast fragment tells its listener about a lost or finished broadcast on whatever thread reported it. A connect is always delivered on the UI thread. Disconnects raised by the streaming SDK's error and status callbacks, though, reach the listener on the SDK's own thread, where touching views fails. Starting a broadcast also silently depends on the caller's thread having a Looper.

All three listener events (connected, disconnected, finished) should arrive on the main thread, and a broadcast start should be scheduled there too. Calls already made on the main thread must behave and order exactly as they do now.

Today `onConnectedBroadcast` wraps the listener call in `getActivity().runOnUiThread`, so `onConnected` is always a UI-thread event. The two sibling paths behave differently. `onDisconnectedBroadcast` calls `onEndBroadcast()` and then `onBroadcastListener.onDisconnected()` directly. `onFinishBroadcast` does the same with `onFinished()`. The comment above the connect path admits this and says those two "call it on the caller's thread instead". That is a real problem because most disconnects come from `onBroadcastStatus` with `WOWZState.ERROR` and from `onBroadcastCommonError`. Both are `GocoderSDKService.OnEventListener` callbacks, and those are probably raised from the SDK's worker thread. Any listener in the hosting activity that updates a view when the stream drops would then run off the main thread and throw.

`onStartBroadcast` has a related weakness. It builds `new Handler()`, which binds to the calling thread's Looper. If it is called from a thread without one, the constructor throws. Even when it works, the start lands on whatever thread happened to call it. The activity probably calls it from the UI thread, so nothing breaks today, but the method's safety rests on that assumption.

I don't want to reuse `getActivity().runOnUiThread` for the disconnect and finish paths. `onFinishBroadcast` runs from `onDestroy`, and the connect path drops its event entirely when `isActivityUnavailable()` is true. Copying that guard would quietly lose `onFinished` or `onDisconnected` whenever the activity is going away, which is the moment those events matter most. Instead I'll give the fragment one `Handler` bound to `Looper.getMainLooper()`, plus a small `runOnMainThread` helper. The helper runs the task at once when `Looper.myLooper()` is already the main Looper and posts it otherwise. Running inline on the main thread matters. In `onResume`, `onDisconnected` must still fire before `gocoderSDKService.onResume()`. In `onDestroy`, `onFinished` must still fire synchronously inside the fragment's own teardown. A plain `post` would push both past the point where callers rely on them.

The connect path stays as it is, including its "dropped without an activity" rule. That is existing behaviour callers may count on, and it already satisfies the main-thread promise. Only its comment changes, since the sentence about disconnect and finish running on the caller's thread becomes false.

In the disconnect path, `onEndBroadcast()` stays on the caller's thread and still runs before the listener is scheduled. The existing comment that the listener "sees the broadcast already stopped" therefore still holds, and the service is told to stop without waiting for the main queue. The null check on `onBroadcastListener` moves inside the runnable, matching the connect path, so a listener cleared between posting and running is respected. `onStartBroadcast` switches to `mainHandler.postDelayed` with the same 300 ms delay and the same re-check of `gocoderSDKService` when it fires. Its comment is rewritten because the "must be called from a thread that has one" caveat no longer applies.

Take two examples. Suppose the SDK reports `WOWZState.ERROR` from a worker thread. Today the toasts are shown, `onEndBroadcast()` runs, and `onDisconnected()` runs on that worker thread. Afterwards the first two happen exactly as before, and `onDisconnected()` is posted to the main Looper. Now suppose the activity resumes while `isStreaming()` is true. That call is on the main thread, so both today and afterwards `onDisconnected()` runs inline, before `gocoderSDKService.onResume()`, in the same order.

One edge case comes from the posting. A disconnect raised on a worker thread just before the fragment is destroyed can now arrive after the synchronous `onFinished()` from `onDestroy`. Today the two could already interleave arbitrarily across threads, so this is no worse, but a listener should not assume `onDisconnected` always comes before `onFinished`. Posted runnables also outlive the fragment briefly. Each posted listener runnable only touches `onBroadcastListener`, so nothing in the fragment's own views is used after teardown.

A test should drive `onBroadcastStatus(WOWZState.ERROR)` and `onBroadcastCommonError` from a background thread and assert that the listener's `onDisconnected` runs on the main Looper. It should check that `onDestroy` delivers `onFinished` synchronously, and that `onResume` with an active stream calls `onDisconnected` before the service resumes. It should also confirm that `onStartBroadcast` called from a Looper-less thread no longer throws and starts the service on the main thread after the delay.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private OnBroadcastListener onBroadcastListener;
     private String streamKey;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void onConnectedBroadcast() {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "onConnectedBroadcast");
@@ -42,7 +45,8 @@
         // dropped.
         if (isActivityUnavailable()) return;
         // The listener always runs on the UI thread here, whatever thread reported the RUNNING
-        // status. The disconnect and finish paths call it on the caller's thread instead.
+        // status. The disconnect and finish paths also reach the listener on the main thread, but
+        // without needing an attached activity.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,15 +61,37 @@
         // The service is told to end before the listener hears about it, so the listener sees the
         // broadcast already stopped.
         onEndBroadcast();
-        if (onBroadcastListener != null) {
-            onBroadcastListener.onDisconnected();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onBroadcastListener != null) {
+                    onBroadcastListener.onDisconnected();
+                }
+            }
+        });
     }
 
     private void onFinishBroadcast() {
         onEndBroadcast();
-        if (onBroadcastListener != null) {
-            onBroadcastListener.onFinished();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onBroadcastListener != null) {
+                    onBroadcastListener.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * Looper so listener callbacks never run on an SDK worker thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -277,9 +303,9 @@
     }
 
     public void onStartBroadcast() {
-        // Starts 300 ms later on the calling thread's Looper, so this must be called from a thread
-        // that has one. The service is checked again when the delay fires.
-        new Handler().postDelayed(new Runnable() {
+        // Starts 300 ms later on the main thread, whatever thread calls this. The service is
+        // checked again when the delay fires.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (gocoderSDKService != null) {
